When the provider sends the user back with an authorization error instead of a code, the preference screen silently closes the progress dialog. This happens, for example, when the user denies consent, the client is not authorized or the server fails. The user gets no message and subclasses never learn what went wrong, even though the error is already in the returned intent. Such errors should be reported the same way as token-exchange failures, with the same payload keys. A plain user cancellation, where the browser is closed before finishing, should stay quiet as it is today.

Today onSignInResult reads both an AuthorizationResponse and an AuthorizationException from the returned intent and feeds both into authState.update. After that it only branches on whether authResponse is null. When it is null, the method dismisses the progress dialog and stops. Apart from that update, the authException it just read is never looked at. The class header comment and the method's javadoc describe exactly this. So the gap is real and documented, not accidental: a provider-side error is treated the same as "nothing came back".

The cause is that the redirect error and the cancellation both arrive as an AuthorizationException in the intent, and the code does not tell them apart. Closing the browser or custom tab produces the general error USER_CANCELED_AUTH_FLOW, which is a normal user choice. Something like access_denied, or a server_error returned on the redirect, carries the provider's own type, code and description. Those are what a settings screen should show. A subclass overriding showAuthError gets nothing for these cases today.

I want one rule. If there is no authorization response but there is an exception, and that exception is not the user-cancel general error, hand it to showAuthError. Otherwise keep dismissing. The check compares exception.type against AuthorizationException.TYPE_GENERAL_ERROR and exception.code against GeneralErrors.USER_CANCELED_AUTH_FLOW.code. I compare the fields rather than relying on equals, so the intent stays obvious to the reader. I put it in a small private static predicate so the branch in onSignInResult reads plainly.

The payload sent to showAuthError is already built twice in this class with the same three keys, "type", "code" and "OIDCException". A third copy would be sloppy. So I pull that into a private static helper that returns the map and use it from the token-exchange branch, the new redirect-error branch and the discovery-error branch in onAuthResponse. The keys and values stay exactly the same, so whatever consumes the payload keeps getting the same shape. I considered reporting cancellation too and letting subclasses filter it. That would turn every "back" press into an error message in subclasses that do not filter, which is worse than today.

Two comments become false and must be mended. The header sentence says any result with data but no authorization response only dismisses the dialog. The onSignInResult javadoc says only token-exchange failures reach showAuthError. Both must now say that redirect errors are reported and that cancellation, a missing intent, or a missing response without an error still only dismiss. The showAuthError javadoc stays true: the base version still only dismisses the dialog.

A caller will notice one thing. NotificationSettingsFragment overrides showAuthError and calls super, so it will now be invoked for these redirect errors as well. Because it calls super, the non-cancelable dialog still gets dismissed on that path, so nothing is left hanging. Whatever that override does with the payload probably applies cleanly, since the keys are unchanged.

Two examples. Suppose the user taps "deny" and the provider redirects back with access_denied. AppAuth returns an intent with no response and an exception whose type is the authorization-error type. Today the dialog closes and nothing else happens. With the new lines, showAuthError receives that exception and a payload whose "type" and "code" are the exception's own values and whose "OIDCException" is its message. Now suppose the user closes the custom tab. The intent carries an exception with type TYPE_GENERAL_ERROR and the USER_CANCELED_AUTH_FLOW code. Today and afterwards, the dialog is just dismissed. A null intent still just dismisses, and a successful response still goes through the token exchange untouched.

A test should pin down four cases. A result intent carrying an access_denied error calls showAuthError exactly once with the three payload keys. A cancellation intent does not call showAuthError and does dismiss the dialog. A null data result dismisses without an error. A token exchange that fails still reports through the same payload helper with unchanged keys.

@@ -2,9 +2,11 @@
  * Runs an OpenID Connect authorization-code sign-in from a preference screen, following the same
  * steps as the other sign-in fragments. startSignIn fetches the provider's discovery document,
  * onAuthResponse launches the authorization intent, and onSignInResult exchanges the returned code
- * for tokens and passes the AuthState to onTokensReady. Any result that has data but no
- * authorization response only dismisses the progress dialog. A successful exchange leaves the
- * dialog showing for onTokensReady. onCreatePreferences adds no preferences.
+ * for tokens and passes the AuthState to onTokensReady. A result that has data but no
+ * authorization response reports the returned authorization error through showAuthError; if the
+ * user cancelled the flow or no error came back, it only dismisses the progress dialog. A
+ * successful exchange leaves the dialog showing for onTokensReady. onCreatePreferences adds no
+ * preferences.
  */
 package wilma.ui.signin;
 
@@ -48,8 +50,9 @@
     });
 
     /**
-     * Only token-exchange failures reach showAuthError from here. A missing intent, a missing
-     * authorization response or a null token response just dismisses the progress dialog.
+     * Token-exchange failures and authorization errors returned in the redirect reach
+     * showAuthError from here. A missing intent, a user cancellation, a missing authorization
+     * response without an error or a null token response just dismisses the progress dialog.
      */
     private void onSignInResult(ActivityResult result) {
         if (result.getData() != null) {
@@ -62,11 +65,7 @@
             if (authResponse != null) {
                 authService.performTokenRequest(authResponse.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
                     if (tokenException != null) {
-                        HashMap<String, String> payload = new HashMap<>();
-                        payload.put("type", String.valueOf(tokenException.type));
-                        payload.put("code", String.valueOf(tokenException.code));
-                        payload.put("OIDCException", tokenException.getMessage());
-                        showAuthError(tokenException, payload);
+                        showAuthError(tokenException, errorPayload(tokenException));
                     } else {
                         if (tokenResponse != null) {
                             authState.update(tokenResponse, null);
@@ -76,12 +75,36 @@
                         }
                     }
                 });
+            } else if (authException != null && !isUserCancellation(authException)) {
+                // The provider redirected back with an error (for example access_denied) instead
+                // of a code; report it like a token-exchange failure.
+                showAuthError(authException, errorPayload(authException));
             } else {
                 progressDialog.dismiss();
             }
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Collects the fields of an AuthorizationException into the payload passed to showAuthError.
+     */
+    private static HashMap<String, String> errorPayload(AuthorizationException exception) {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("type", String.valueOf(exception.type));
+        payload.put("code", String.valueOf(exception.code));
+        payload.put("OIDCException", exception.getMessage());
+        return payload;
+    }
+
+    /**
+     * True when the user closed the browser or custom tab before finishing; that is not an error
+     * worth reporting.
+     */
+    private static boolean isUserCancellation(AuthorizationException exception) {
+        return exception.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && exception.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
     }
 
     /**
@@ -97,12 +120,7 @@
         if (exception != null) {
             exception.printStackTrace();
 
-            HashMap<String, String> payload = new HashMap<>();
-            payload.put("type", String.valueOf(exception.type));
-            payload.put("code", String.valueOf(exception.code));
-            payload.put("OIDCException", exception.getMessage());
-
-            showAuthError(exception, payload);
+            showAuthError(exception, errorPayload(exception));
         } else {
             if (serviceConfiguration != null) {
                 AuthorizationRequest authRequest = new AuthorizationRequest.Builder(serviceConfiguration,
